The shop booking detail poll does not follow the selection. With no booking selected, it emits Loading over and over without ever pausing, which wastes work and leaves the screen in a loading state. When the user switches to another booking, the new one is not fetched until the full refresh interval has passed, so old details stay up.

The poll should stay quiet, with no emissions, while nothing is selected, and start soon after a booking is chosen. A changed selection should cut the wait short. An unchanged selection should keep today's refresh interval.

Each pass of the loop in `collect` emits `Loading` first and only then checks whether `selectedShopBooking` is set. If it is null, the body is skipped and the loop starts again at once, because the only `delay` sits inside the branch for a selected booking. With a collector that does not suspend, this is a busy loop that never gives up its thread. Even with a slower collector, it produces a stream of `Loading` values that no `Idle` ever follows.

The second gap is in the wait itself. After a fetch attempt, `delay(logic.refreshNowInterval)` sleeps for the whole interval whatever happens to the selection in the meantime. Both gaps have the same cause: the selection is only considered at the top of a round, and nothing watches it between rounds. I therefore treat them as one need, which is that the poll should follow the selection.

The ideal would be to suspend until the selection changes, but this code reads `selectedShopBooking` as a plain property, and I have nothing here that shows it can be observed. Turning it into a flow would mean changing the UI state class and probably its other users as well. A short periodic check keeps the change local. I choose 250 milliseconds, which should feel prompt to a user and costs only a few property reads per second.

For the wait between rounds, I put the check loop inside `withTimeoutOrNull(logic.refreshNowInterval)`. The timeout keeps the interval as the upper limit, and the loop finishes early when the selection differs. `withTimeoutOrNull` has overloads for the same time types as `delay`, so `refreshNowInterval` can be passed on unchanged, without converting it or counting elapsed slices. No value is emitted inside the timeout block, so the collector is never called from within that scope and a timeout cannot interrupt it.

To decide whether the selection has changed, I compare `bookingNo`, `shopCode` and `mallCode`. Comparing the booking objects themselves would be riskier: if the class has no value equality, a list reload that creates a new object for the same booking would trigger a needless fetch. If the object is mutable, a change inside it could go unnoticed. Copying the three values into a list avoids both problems, and a null list means that nothing is selected.

The values are captured at the start of the round, before `Loading` and the fetch. If the user switches while a request is running, the wait sees the difference on its first comparison and returns immediately, so the next round fetches the new booking. The running request is not cancelled, and its result can still be emitted first. If the selection is cleared instead, the wait also ends early, and the loop moves to the quiet branch. That branch only delays, so `Loading` has to move behind the selection check. A consumer that relies on seeing `Loading` before any booking is chosen would notice this, so that still has to be checked.

Suppose `refreshNowInterval` is 30,000 ms, booking A is fetched by 1,000 ms, and the user picks B at 5,000 ms. Today the next `Loading` comes at about 31,000 ms; with the new wait it comes by about 5,250 ms. If the user stays on A, it still comes at about 31,000 ms. Now suppose collection starts with no selection and a booking is picked at 1,100 ms. Today `Loading` repeats without pause until then, whereas the new loop emits nothing and sends its first `Loading` at about 1,250 ms.

Tests should run on virtual time with a fake `QueueDetailLogic`. They should pin down that a null selection yields no emissions and that choosing a booking starts a round within one check period. They should also show that a switch during the wait or during a fetch leads to a prompt second round, while an unchanged selection waits the full interval. Finally, cancelling the collector while nothing is selected should end the flow, which the `delay` in that branch makes possible.

@@ -2,8 +2,9 @@
  * A cold Flow that polls the detail of the shop booking currently selected in QueueDetailLogic's
  * UI state until the collecting coroutine is cancelled. Each round emits Loading, then Success
  * with the passenger groups or Error with a message, then Idle, and waits refreshNowInterval
- * before fetching again. Besides emitting, a successful fetch writes showRedeemQueueCrmBtn and
- * emits the booking number into currentBookingNo on the same UI state.
+ * before fetching again. The wait is cut short when another booking is selected, and nothing is
+ * emitted while no booking is selected. Besides emitting, a successful fetch writes
+ * showRedeemQueueCrmBtn and emits the booking number into currentBookingNo on the same UI state.
  */
 package app.logic
 
@@ -14,17 +15,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often the selection is looked at while no fetch is running.
+private const val SELECTION_CHECK_MILLIS = 250L
 
 private class RefreshShopBookingDetailFlow(
     private val logic: QueueDetailLogic
 ) : Flow<RedeemStatus> {
     override suspend fun collect(collector: FlowCollector<RedeemStatus>) {
-        // Cancellation also surfaces through emit and delay, so this check mainly ends the loop
-        // that spins when no booking is selected.
+        // Cancellation also surfaces through emit and delay, so this check is only a fallback.
         while (coroutineContext.isActive) {
-            collector.emit(Loading)
-            // Without a selected booking the loop starts over right away, without waiting.
-            if (logic.uiState().selectedShopBooking != null) {
+            // Taken before the fetch, so that a selection made while the fetch is running is
+            // noticed as soon as the round ends.
+            val polledSelection = selectedBookingKey()
+            if (polledSelection != null) {
+                collector.emit(Loading)
                 try {
                     val repository = logic.queueRepository()
                     // The selection is read again for each field, so if it becomes null after the
@@ -70,10 +76,29 @@
                     collector.emit(Idle)
                 }
 
-                // Only reached when a booking was selected, so the wait applies only after a fetch
-                // attempt.
-                delay(logic.refreshNowInterval)
+                // Only reached when a booking was selected, so the refresh interval applies only
+                // after a fetch attempt.
+                awaitNextRound(polledSelection)
+            } else {
+                // Nothing to fetch yet, so look again shortly without emitting.
+                delay(SELECTION_CHECK_MILLIS)
             }
         }
     }
+
+    // Returns after refreshNowInterval, or earlier once the selection differs from
+    // polledSelection.
+    private suspend fun awaitNextRound(polledSelection: List<Any?>) {
+        withTimeoutOrNull(logic.refreshNowInterval) {
+            while (selectedBookingKey() == polledSelection) {
+                delay(SELECTION_CHECK_MILLIS)
+            }
+        }
+    }
+
+    // The values that identify the selected booking in a fetch, or null without a selection.
+    private fun selectedBookingKey(): List<Any?>? =
+        logic.uiState().selectedShopBooking?.let {
+            listOf(it.bookingNo, it.shopCode, it.mallCode)
+        }
 }
